When a submission fails after some or all pictures have uploaded, submitting again uploads every picture from scratch. Retrying should upload only the pictures that are still missing, including after the user reopens the picker, so that it is quick and needs no local files already dealt with.

Each submit currently shows the dialog, calls `resetUpload()` and hands the whole `images` list to `uploadImages`, whether or not an item already holds a URL from an earlier attempt. If the upload succeeded and only the publish request failed, the retry repeats all of that work. It may also do worse than waste time: the local file of an uploaded picture is probably cleaned up after success, so a second upload of the same path could fail. That cleanup is in the upload callback and is worth checking, but skipping finished items is right either way.

The item itself is the natural record of progress, because `hasUrl()` already says whether it has an address. I therefore filter the list down to the items without a URL and upload only those. The full `images` list still goes to `convertAndSubmit`, so the request contains every picture in its original order. If nothing is left to upload, I call `convertAndSubmit` directly, since handing the uploader an empty list would rely on it still reporting completion. A separate set of finished paths would duplicate what the items hold and would need its own cleanup.

The picker needs attention too. `onResult` clears the list and builds fresh `ImageItem` objects with only path, width and height, so reopening it to add one picture would lose every URL. I collect the URLs by path before `clearImages()` and put them back on new items with the same path. If the picker returns a different path for a picture, there is no match and it is uploaded again, which is the safe result.

Take `a.jpg` with a URL and `b.jpg` without one. Today a retry passes both to `uploadImages`; afterwards it passes only `b.jpg`, while both go to `convertAndSubmit`. If both have URLs, today both are uploaded again, and afterwards the uploader is not called at all. A test should pin down these two cases, and also that picking `a.jpg` again together with a new `c.jpg` leaves only `c.jpg` to upload. A first submit, where no item has a URL, still uploads everything.

@@ -3,7 +3,7 @@
  * and then sends a DocumentReq for the game named in the launch extras, tagged with the chosen
  * rule type. The adapter's data list holds what is shown and what is submitted. Picked images come
  * first, and a placeholder ImageItem sits last as the add button. A submit tap in the title bar
- * collects the items that have a local path and uploads them. Each returned URL is written back
+ * collects the items with a local path and uploads those with no URL. Each new URL is written back
  * onto its item, the items are turned into MimeInfo, and the request goes to the view model. Its
  * LiveData then either opens a success popup or re-enables submitting.
  */
@@ -234,6 +234,9 @@
 
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 super.onResult(result)
+                // URLs from an earlier upload attempt, kept by path for images picked again.
+                val uploadedUrls = getValidImages().filter { it.hasUrl() }
+                    .associate { it.path to it.url }
                 // The list is cleared even when the result is null or empty; in that case only the
                 // add button is put back.
                 clearImages()
@@ -247,6 +250,7 @@
                         newImages.add(
                             ImageItem().apply {
                                 path = media.availablePath
+                                uploadedUrls[path]?.let { url = it }
                                 width = media.width
                                 height = media.height
                             }
@@ -328,10 +332,16 @@
     private fun uploadAndPublish(content: String, images: List<ImageItem>) {
         if (images.isNotEmpty()) {
             showUploadDialog()
-            // Called on every submit before uploadImages.
+            // Images that got a URL in an earlier attempt are not uploaded again.
+            val pendingImages = images.filter { !it.hasUrl() }
+            if (pendingImages.isEmpty()) {
+                convertAndSubmit(content, images)
+                return
+            }
+            // Called every time before uploadImages.
             ImageUploader.getInstance().resetUpload()
             ImageUploader.getInstance()
-                ?.uploadImages(images, object : ImageUploader.UploadCallback {
+                ?.uploadImages(pendingImages, object : ImageUploader.UploadCallback {
                     override fun onProgress(progress: Double) {
                     }
 
